VolumeMapping accepts any int as the LUN but getLUN narrows it to a short, so a number outside that range is silently changed. For example, 40000 comes back as -25536, and a negative LUN is stored as well. A bad LUN should be rejected when the mapping is created, not shown or sent wrong later.

The constructor stores the int LUN unchecked in m_LUN. getLUN returns (short) m_LUN. For any value outside the short range the cast wraps around without a sign of trouble. Passing 40000 gives -25536, and 65536 gives 0. A negative number such as -1 is kept and returned as -1. The partitioning wizard puts new Integer(mapping.getLUN()) into its table. VolumeOperationThread receives the mappings and probably sends the LUN to the array. So the wrong number can show up in the table and can also reach the array without anyone noticing.

I could clamp the value in getLUN, or keep the cast and hope callers behave. Clamping would still map to a LUN the user never asked for. The short return type is what the rest of the program works with, so the value has to fit it. The honest fix is to reject an unusable LUN at the point where the mapping is built. An IllegalArgumentException from the constructor names the value and fails before a bad mapping gets into the wizard's vector. getLUN keeps its signature, and its cast can then no longer change the value.

The accepted range is 0 through Short.MAX_VALUE. Zero is a valid LUN and must still pass. The upper bound is exactly what fits a short without wrapping. Any narrower limit set by the array is not something this class knows, so I don't invent one here. Every value a caller could pass correctly today still works and gives the same getLUN result. Only values that were already being corrupted now fail.

A test should check that 0 and 32767 are kept exactly, and that -1 and 32768 throw IllegalArgumentException. I also document the new contract on the constructor and on getLUN, so the narrowing cast no longer looks like a hidden hazard.

@@ -18,8 +18,15 @@
     private int m_LUN;
     private int m_Type;
 
+    /**
+     * @param volume the volume to map
+     * @param LUN the logical unit number, from 0 up to Short.MAX_VALUE
+     * @throws IllegalArgumentException if the LUN lies outside that range
+     */
     public VolumeMapping(Object volume, int LUN)
     {
+        if (LUN < 0 || LUN > Short.MAX_VALUE)
+            throw new IllegalArgumentException("LUN out of range: " + LUN);
         m_Volume = volume;
         m_LUN = LUN;
         if (volume instanceof VolumeInfo)
@@ -56,6 +63,10 @@
         return ref;
     }
 
+    /**
+     * The logical unit number. The constructor only accepts numbers that
+     * fit a short, so the narrowing here never changes the value.
+     */
     public short getLUN()
     {
         return (short) m_LUN;
